The maintenance record list always loads 20 records per page, and a screen has no way to ask for anything else. A screen showing compact rows, or one that wants a lighter first request, is stuck with that number. Let the screen choose how many records a page holds, with 20 remaining the size when nothing is chosen. A choice made while a list is already partly loaded must not cause records to be skipped or repeated; it should apply from the next reload. A size of zero or less should be rejected immediately.

Both list loads call mPageListModel.setPageCount(20) just before they ask estateModel for records. The number is a literal in two methods, so a screen that holds this presenter cannot influence it. The two literals also have to agree with each other, and nothing in the code says so. I want one setting that the screen can change and one place where the default of 20 lives.

The screen already configures this presenter through a plain property: EquipmentLedgerRecordFragment casts mPresenter to this class and assigns mProjectType. A second public property, recordsPerPage, fits that pattern, and a screen that never touches it still gets 20. I prefer this to a constructor parameter or an injected value, because either would need a matching change in the generated factory and probably in a module, for something that is optional. Parameters on getRefreshList and getMoreList do not fit either, since both are overrides.

The obvious version replaces each 20 with recordsPerPage, but that has a trap. The size would then be read afresh for every page, and a change between a refresh and the next getMoreList would mix two sizes in one list. The request probably locates a page from its number and its size together, so the second page only follows the first if both use the same size. For that reason I keep a second, private value, activeRecordsPerPage. getRefreshList copies the chosen size into it, and getMoreList only ever reads that copy.

Take a screen that refreshes at the default and then sets recordsPerPage to 50. Under the present lines there is no such choice, and both loads use 20. If getMoreList read the new setting directly, page 2 at size 50 would probably cover records 51 to 100, and records 21 to 50 would never appear. With the private copy, getMoreList still passes 20, so page 2 covers records 21 to 40 as it would today. The next getRefreshList copies 50 and starts the list again at that size. Going the other way, from 50 down to 20, reading the setting directly would probably repeat records 21 to 40 rather than skip any, and the same copy prevents that.

The copy belongs in the branch of getRefreshList that makes a request, next to mPageListModel.refresh(), because that is the moment when paging starts over. For project type "0" the method only shows an empty list, so there is no page whose size needs remembering. The chosen value stays in recordsPerPage and is picked up if a later refresh does make a request. If a refresh request fails, the copy has already been taken, which is right, because the paging state has been reset for that size as well. Both values start at DEFAULT_RECORDS_PER_PAGE, so the private one is never unset.

A page size of zero or less makes no sense, and passing it on would leave the outcome to the paging model or the server. The setter therefore uses require, and an assignment such as recordsPerPage = 0 throws IllegalArgumentException at the line that made the mistake, leaving the previous value in place. I set no upper limit. The server may have one, but nothing here tells me what it is, and a guessed limit could refuse a size that works.

The comment above the refresh call states that there are 20 rows per page, which stops being true in general, so it has to describe the chosen size instead. The order of the calls on mPageListModel stays as it is: refresh() first, then setPageCount.

Tests should pin down four things. With nothing set, a refresh and a following getMoreList both pass 20 to setPageCount. With 50 set before the refresh, both pass 50. With 50 set after a refresh at 20, getMoreList still passes 20 and the next refresh passes 50. Finally, assigning 0 or -1 throws, and the size chosen earlier is still the one used by the next refresh.

@@ -55,6 +55,26 @@
      */
     lateinit var mProjectType: String
 
+    /**
+     * Number of records requested per page, DEFAULT_RECORDS_PER_PAGE unless the screen sets
+     * another value. A new value takes effect with the next refresh; getMoreList keeps the size
+     * the current list was started with, because pages of different sizes would overlap or leave
+     * gaps.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var recordsPerPage = DEFAULT_RECORDS_PER_PAGE
+        set(value) {
+            require(value > 0) { "recordsPerPage must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the list being loaded, copied from recordsPerPage by each refresh that makes a
+     * request.
+     */
+    private var activeRecordsPerPage = DEFAULT_RECORDS_PER_PAGE
+
     override fun refresh() {
         mView.showTitle(title)
         getRefreshList()
@@ -69,9 +89,11 @@
             mView.showRefreshList(arrayListOf())
         } else {
             url = "tbjtBIM/MaintenanceRecordView/getMaintenanceRecordViewByUserOID.rest"
-            // Resets paging so this result replaces the list, with 20 rows per page.
+            // Resets paging so this result replaces the list. The chosen page size is fixed here
+            // for this list, so that the pages getMoreList adds line up with the first one.
+            activeRecordsPerPage = recordsPerPage
             mPageListModel.refresh()
-            mPageListModel.setPageCount(20)
+            mPageListModel.setPageCount(activeRecordsPerPage)
             estateModel.maintenanceRecordDataList(url, mProjectId, mPatrollingRecordBean.equipmentOID, mPageListModel)
                     .subscribeOn(Schedulers.io())//...请求分配到io线程
                     .observeOn(AndroidSchedulers.mainThread())//订阅在主线程
@@ -89,7 +111,8 @@
         // Same "0" check as the refresh, so no further page is requested when the first load was
         // skipped.
         if (mProjectType != "0") {
-            mPageListModel.setPageCount(20)
+            // Not recordsPerPage, which may have changed since the first page was requested.
+            mPageListModel.setPageCount(activeRecordsPerPage)
             estateModel.maintenanceRecordDataList(url,
                     mProjectId, mPatrollingRecordBean.equipmentOID, mPageListModel)
                     .subscribeOn(Schedulers.io())//...请求分配到io线程
@@ -108,4 +131,11 @@
         // Forwards mProjectType together with the record's oID to the detail screen.
         ARouterEastate.showPlanWorkOrderDetailActivity(mProjectId, item.oID, mProjectType)
     }
+
+    companion object {
+        /**
+         * Page size used when the screen does not choose one.
+         */
+        const val DEFAULT_RECORDS_PER_PAGE = 20
+    }
 }
